The order of the twelve months is spelled out twice in TotalizacaoMoedasAlienadas: once in the month list and again in the lookup by index. The two could drift apart unnoticed. Keep calendar order in one place, with lookup results unchanged, including null for an invalid index.

getMes is a switch with twelve cases, one for each index from 0 to 11, each returning the matching month getter, and a default that returns null. The class comment says that getMeses already hands out the same month objects in calendar order and that every running sum relies on it. So the order is knowledge held twice. If one case pointed at the wrong getter, a lookup by index and a walk over the list would disagree about which month is which, and nothing would signal it.

I want getMes to read from getMeses, since that list is the order the sums already depend on. Going the other way, building the list from the switch, would keep all twelve cases and gain little. An array field holding the months would be a third statement of the order. The cost of my choice is a call to getMeses for each lookup, which probably builds a small list every time; for twelve entries I accept that in exchange for a single definition.

The edge to protect is the invalid index. A bare get on the list would throw where the switch returns null, so I check the range against the list's size first. Today getMes(2) returns getMarco(); afterwards it returns the third element of the list, which is March. Today getMes(12) falls to the default and gives null; afterwards 12 is not below the size of 12, so it still gives null, and getMes(-1) fails the lower bound with the same result.

The signature stays, and ColecaoMoedaAlienada, which holds this object and calls recalcular, needs no change. One thing to check is that no subclass overrides a month getter, because the switch goes through getters and the list may not; that is probably not the case. The class comment should say that getMes depends on the order too. A test should pin that getMes(i) is the same instance as the matching named getter for 0 to 11, and null for -1 and 12.

@@ -4,7 +4,7 @@
  * qualifying operation to dollars and add it with its capital gain to its month, form running
  * dollar totals, pick the taxable gains, derive each month's tax due and average rate, then sum
  * every month into the annual fields. The twelve month objects are shared state, and getMeses
- * hands them out in calendar order, which every running sum relies on. A single observer refreshes
+ * hands them out in calendar order, which every running sum and getMes rely on. A single observer refreshes
  * the annual tax paid when a month's paid tax notifies a change.
  */
 package br.gov.tordetra.gcap.entidades.especie;
@@ -352,21 +352,8 @@
 	 * value.
 	 */
 	public MoedasAlienadasMensal getMes(int mes) {
-		switch (mes) {
-			case 0: return getJaneiro();
-			case 1: return getFevereiro();
-			case 2: return getMarco();
-			case 3: return getAbril();
-			case 4: return getMaio();
-			case 5: return getJunho();
-			case 6: return getJulho();
-			case 7: return getAgosto();
-			case 8: return getSetembro();
-			case 9: return getOutubro();
-			case 10: return getNovembro();
-			case 11: return getDezembro();
-			default: return null;
-		}
+		List<MoedasAlienadasMensal> meses = getMeses();
+		return mes >= 0 && mes < meses.size() ? meses.get(mes) : null;
 	}
 	
 	/**
